BrandContact states the rule for which requested type it can be written as twice, in differently shaped nested checks: once when writing the whole message and once when writing only its fields. The two can drift apart, and the field version is hard to follow. Keep the rule in one place that reads plainly, with the same written output, silent skip and exception as today.

Both writeTo and writeFields take a dynamicClass and accept the same two values: null, meaning no particular type is requested, and BrandContact.class. They differ only in what follows a refusal. writeTo throws a RuntimeException naming both classes, while writeFields returns quietly. The acceptance rule is identical, yet nothing in the code ties the two together. writeTo even needs a comment explaining that whatever passes its own check is also accepted by writeFields.

The version in writeFields is the more awkward one. It tests for non-null, tests for the exact class inside that, overwrites the parameter with null when it matches, and then tests for non-null again to decide whether to return. A reader has to follow a reassigned parameter through two blocks to learn something that fits in one condition. The nesting in writeTo is milder, but it spells out the same condition inverted.

I put the rule into a small private static predicate, isWritableAs, and let each method keep its own reaction to a false answer. Having writeFields throw as well, or having writeTo rely on the quiet return, would merge more code but alter what a caller gets, so I leave both outcomes alone. Flattening each check in place with a combined condition would tidy the nesting but still leave two copies of the rule. The predicate compares against BrandContact.class rather than getClass(), because that is the comparison both methods make now, and a subclass instance must keep getting the same answer.

Take BrandContact.class passed to writeFields. Today it matches the inner test, the parameter becomes null, the second test fails and writing goes on to the showPoweredBy check. With the predicate, the equals call gives true, the return is skipped and the same check is reached. With String.class, the inner test fails today, the parameter stays non-null and the method returns; the predicate gives false and the method returns as well. Passed to writeTo, String.class throws before writeHeader is called in both forms, with the same message. A null gets through everywhere, since the predicate tests for it before calling equals.

One side effect of the old form disappears: after the guard, dynamicClass in writeFields can now still be BrandContact.class instead of always null. That matters only if something further down the method reads it, which is probably not the case but has to be checked. The comment in writeTo about passing the class on should point at the shared rule instead of repeating the two values. A test should pin down null and BrandContact.class writing the same fields through both methods, String.class leaving the writer untouched in writeFields, and String.class raising the RuntimeException in writeTo with its present text and no header written.

@@ -122,13 +122,7 @@
   public void writeFields(Writer writer, boolean isLast, Class<?> dynamicClass)
       throws IOException {
     // fields are only written for this exact type or when no type is requested
-    if (dynamicClass != null) {
-      if (dynamicClass.equals(BrandContact.class)) {
-        // Treating the exact class like null lets the single check below cover both cases.
-        dynamicClass = null;
-      }
-    }
-    if (dynamicClass != null) {
+    if (!isWritableAs(dynamicClass)) {
       return;
     }
     // The required field is checked before any field is written, so a missing value aborts with
@@ -212,16 +206,23 @@
   @Override
   public void writeTo(Writer writer, boolean isLast, Class<?> dynamicClass)
       throws IOException {
-    if (dynamicClass != null) {
-      if (!dynamicClass.equals(BrandContact.class)) {
-        throw new RuntimeException(BrandContact.class + " does not extends " + dynamicClass);
-      }
+    if (!isWritableAs(dynamicClass)) {
+      throw new RuntimeException(BrandContact.class + " does not extends " + dynamicClass);
     }
     // field 1 carries the message type id
     writer.writeHeader(1, 147);
-    // dynamicClass is passed on unchanged; after the check above it is null or BrandContact.class,
-    // and writeFields accepts both.
+    // dynamicClass is passed on unchanged; writeFields applies the same isWritableAs rule, so it
+    // never skips the fields here.
     writeFields(writer, isLast, dynamicClass);
+  }
+
+  /**
+   * Tells whether a write requested as dynamicClass covers this type's fields: true for null, which
+   * requests no particular type, and for BrandContact.class itself. Any other class, including a
+   * supertype such as Message2.class, gives false.
+   */
+  private static boolean isWritableAs(Class<?> dynamicClass) {
+    return dynamicClass == null || dynamicClass.equals(BrandContact.class);
   }
 
   /**
